A profile save fails completely whenever the server's reply has no user_profile_pic in its first object. The name, email and id may all be fine, yet the callback still gets result "0" and the placeholder profile. For users who never set a picture, that makes a successful save look like an error. Screens that can live without a picture need a way to ask the task to accept such a reply and report the profile with an empty picture. Existing callers must keep today's strict behaviour unless they opt in.

Today doInBackground reads four keys from the first object of the reply with getString: user_id, user_name, user_email and user_profile_pic. getString throws when a key is absent. The catch block then swaps in the placeholder profile with id "0" and the method returns "0". So the picture field has the same weight as the id. A reply carrying a valid id, name and email but no picture entry is reported to the callback exactly like a network failure. For a user who has never uploaded a picture, the screen that called the task cannot tell that the save went through.

There is a second, quieter case. With the org.json that ships on Android, getString on a key whose value is JSON null does not throw. It returns the text "null". A reply with user_profile_pic set to null therefore succeeds today, but the profile carries the literal string "null" as its picture. Code that later loads the picture from that value gets a broken path rather than an empty one. A missing key and a null value both mean "no picture", yet the present lines treat them differently, and neither outcome is useful.

I don't want to make the picture optional for everyone. Callers may rely on "0" whenever the reply is incomplete, and the task header documents that any missing key leads to the placeholder. So I'll add a second constructor that takes a boolean profilePicOptional and stores it in a final field. The existing two-argument constructor delegates with false. The save button in the profile detail fragment and the rules test both use the two-argument form, so they keep exactly the behaviour they have now.

Inside doInBackground I only touch the line that reads the picture. When the option is on and jsonObject.isNull("user_profile_pic") is true, the picture becomes "". Otherwise the existing getString call runs unchanged. isNull is part of the JSONObject API the file already uses, and it covers both an absent key and an explicit JSON null. That is the pair I want to fold together. I considered optString, but on Android it also turns a JSON null into "null", which would bring back the second problem. A separate helper method would be more structure than one conditional needs.

The other three keys stay strictly required either way. The option is about the picture only, and an id-less profile must still count as a failure. The result strings "1" and "0", the placeholder profile, the endpoint, the request body, and onPreExecute and onPostExecute all stay as they are. The header comment says any missing key gives the placeholder, which would become false with the option on. I'll amend it to describe the opt-in case, and document the new constructor parameter where it is declared.

Two examples show the difference. Take the reply [{"user_id":"7","user_name":"ann","user_email":"a@b"}]. With the present lines, getString("user_profile_pic") throws, and the callback receives "0" with a profile whose id is "0". With the new lines and profilePicOptional true, the callback receives "1" with a profile of id "7", name "ann", email "a@b" and an empty picture. With the option false, the result is still "0", as today.

Now take [{"user_id":"7","user_name":"ann","user_email":"a@b","user_profile_pic":null}]. Today this gives "1" with the picture "null". With the option on it gives "1" with the picture "". With the option off it still gives "null", unchanged.

A test should pin down three things. With the option on, a reply lacking the picture key yields "1" and an empty picture. With the option on, a present picture string passes through unchanged. With the two-argument constructor, a reply missing the key still yields "0" and the id "0" placeholder. An empty array or a reply that is an object rather than an array should still fall into the catch in both modes, because those checks sit before the picture is read.

@@ -3,7 +3,9 @@
  * and that profile to the callback. doInBackground expects a JSON array whose first object has the
  * keys user_id, user_name, user_email and user_profile_pic. On success it builds the profile and
  * returns "1". Any exception, whether from the network, parsing or a missing key, leaves a
- * placeholder profile with id "0" and returns "0". onPostExecute reads the profile field that
+ * placeholder profile with id "0" and returns "0". When the task is built with the picture made
+ * optional, a missing or null user_profile_pic is not an error: the profile gets an empty picture
+ * and the result is still "1"; the other three keys stay required. onPostExecute reads the profile field that
  * doInBackground set, so the callback always receives a non-null profile.
  */
 package mivovel.simsimari.task;
@@ -33,9 +35,21 @@
 
     private String userId, userName, userEmail, userProfilePic;
 
+    // when true, a missing or null user_profile_pic is accepted as an empty picture
+    private final boolean profilePicOptional;
+
     public ProfileTask(RequestBody requestBody, ProfileCallback callback) {
+        this(requestBody, callback, false);
+    }
+
+    /**
+     * @param profilePicOptional accept a reply without a usable user_profile_pic and report the
+     *                           profile with an empty picture instead of failing the update
+     */
+    public ProfileTask(RequestBody requestBody, ProfileCallback callback, boolean profilePicOptional) {
         this.callback = callback;
         this.requestBody = requestBody;
+        this.profilePicOptional = profilePicOptional;
     }
 
     @Override
@@ -53,7 +67,12 @@
             userId = jsonObject.getString("user_id");
             userName = jsonObject.getString("user_name");
             userEmail = jsonObject.getString("user_email");
-            userProfilePic = jsonObject.getString("user_profile_pic");
+            if (profilePicOptional && jsonObject.isNull("user_profile_pic")) {
+                // no picture set on the server yet; keep the rest of the profile
+                userProfilePic = "";
+            } else {
+                userProfilePic = jsonObject.getString("user_profile_pic");
+            }
 
             // create user object
             profile = new UserProfile(userId, userName, userEmail, userProfilePic);
